DropInView passes its lifecycle events to the map only while a map is registered, and any event that arrives earlier is lost. A map that registers after the view is already resumed never hears onCreate, onStart or onResume, and the first call it gets may be onPause. The opposite case is also open: when start is called again, the earlier map is removed without being told to pause, stop or be destroyed. Every map should receive a complete, correctly ordered lifecycle, whenever it registers or is replaced. Events for a map that is already registered should arrive exactly as they do now.

Each of the six lifecycle overrides does a single thing: it calls the matching method on dropInLifecycle through a safe call. The property starts as null and is set by the map when the map is created. Until then, every event the view receives ends at the null check, and nothing records that it happened. The cause of the problem is therefore that the view keeps the receiver but not its own lifecycle position.

The gap is likely to matter in ordinary use, because the map is created inside a ComposeView that start adds, and composition normally happens only once that view is attached to a window. A fragment in the program calls start on this view and passes a trailing callback. By the time the map exists, the view has probably been through some or all of its own start-up events. I infer that timing, but the loss itself follows directly from the safe calls.

Take a view that receives onCreate, onStart and onResume while dropInLifecycle is null, after which the map registers. Under the present lines the map gets no call at all at that moment, and a later onPause is the first thing it hears. With the new lines the view has reached RESUMED, so registration immediately produces onCreate, onStart and onResume in that order, and the later onPause then makes sense to the map.

I considered recording the missed events in a list and replaying them. That would also replay history that no longer matters: a view that was resumed, paused and stopped before the map registered would push the map through all of those steps. What the map needs is the current position, so one value is enough. Four stages cover it: INITIAL, CREATED, STARTED and RESUMED. The downward events map back onto the same scale, so onPause leaves the view at STARTED, onStop at CREATED and onDestroy at INITIAL. In the stopped example the map gets only onCreate.

The second half of the problem is replacement. Today start calls removeAllViews without touching dropInLifecycle, so the old receiver stays in the property until another map registers. If the view is resumed when start runs again, the first map gets no onPause, onStop or onDestroy from this view, and it can even receive events meant for its successor. Clearing the property before removeAllViews, with the clearing itself sending the closing calls, gives the old map those three calls in order while its view is still in place. A map that is replaced while the view is only CREATED gets onDestroy alone.

I put both transitions into the setter of dropInLifecycle, because the invariant belongs to that property: whoever leaves it is shut down, and whoever enters it is brought up. Registration is already an assignment, so it needs no new call, and start only has to assign null. The setter returns early when the same instance is assigned again. A composable may well report its receiver more than once, and a repeated onCreate on a live map would be worse than the fault I am fixing.

For a map that is already registered, I keep direct forwarding and do not derive calls from stage differences. Deriving them would change what a live map sees if the view ever skipped or repeated an event. Each override updates viewStage first and then forwards, so a receiver that registers during one of these calls is brought up to the new stage. After onDestroy the stage is INITIAL, so a map that registers then gets nothing, and replacing an already destroyed map does not destroy it a second time. If the view starts again, onCreate is forwarded to the receiver it still holds, as today.

Two assumptions about the map still have to be checked. It must be ready to handle onCreate at the moment it registers, since the calls now come synchronously from the assignment. It also should not already compensate for the missing events by starting or destroying itself, because it could then see some calls twice. The signature of start does not change, so the fragment's call compiles as before.

A test should use a recording DropInLifecycle and pin down the exact call sequence for registration at each of the four stages. It should also cover registration after a stop, assignment of the same instance twice, and a second start while resumed, where the old receiver must end with onPause, onStop and onDestroy before the new one gets its first call. A final case should confirm that a receiver registered before any event still gets each event exactly once.

@@ -2,7 +2,8 @@
  * The view a host puts in its layout to show the drop-in map. start hands it the configuration and
  * composes the drop-in UI inside; the callback receives the navigation controller once the
  * navigation graph exists, and the host opens screens through it. The view's own lifecycle (from
- * LifecycleFrameLayout) is passed on to the map once the map has registered for it.
+ * LifecycleFrameLayout) is passed on to the map. A map that registers late is first brought up to
+ * the stage the view has already reached, and a map that is replaced is shut down in order.
  */
 package com.bramerel.dropin.core.ui
 
@@ -25,19 +26,33 @@
 ) : LifecycleFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The map's lifecycle receiver, set by the map when it is created; null before that.
+     * The map's lifecycle receiver, set by the map when it is created; null before that and while
+     * start replaces the map. Setting it shuts down the previous receiver and brings up the new one.
      */
     private var dropInLifecycle: DropInLifecycle? = null
+        set(value) {
+            if (value === field) return
+            field?.let { shutDown(it) }
+            field = value
+            value?.let { bringUp(it) }
+        }
+
+    /**
+     * The stage the view's own lifecycle has reached, kept whether or not a map has registered.
+     */
+    private var viewStage = ViewStage.INITIAL
 
     /**
      * Starts the drop-in UI with the given configuration. The SDK is initialised first if no host
-     * did so. onNaviReady runs once, when the navigation controller is ready.
+     * did so. onNaviReady runs once, when the navigation controller is ready. Calling start again
+     * shuts down the map of the earlier call before its UI is removed.
      */
     fun start(config: DIConfig, onNaviReady: (INaviController) -> Unit) {
         if (GlobalContext.getOrNull() == null) {
             DISdk.init(context)
         }
         DISdk.setConfig(config)
+        dropInLifecycle = null
         removeAllViews()
         addView(ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -54,26 +69,55 @@
     }
 
     override fun onCreate() {
+        viewStage = ViewStage.CREATED
         dropInLifecycle?.onCreate()
     }
 
     override fun onStart() {
+        viewStage = ViewStage.STARTED
         dropInLifecycle?.onStart()
     }
 
     override fun onResume() {
+        viewStage = ViewStage.RESUMED
         dropInLifecycle?.onResume()
     }
 
     override fun onPause() {
+        viewStage = ViewStage.STARTED
         dropInLifecycle?.onPause()
     }
 
     override fun onStop() {
+        viewStage = ViewStage.CREATED
         dropInLifecycle?.onStop()
     }
 
     override fun onDestroy() {
+        viewStage = ViewStage.INITIAL
         dropInLifecycle?.onDestroy()
     }
+
+    /**
+     * Sends a newly registered map the events that lead up to the view's current stage.
+     */
+    private fun bringUp(lifecycle: DropInLifecycle) {
+        if (viewStage >= ViewStage.CREATED) lifecycle.onCreate()
+        if (viewStage >= ViewStage.STARTED) lifecycle.onStart()
+        if (viewStage >= ViewStage.RESUMED) lifecycle.onResume()
+    }
+
+    /**
+     * Sends a map that is being replaced the events that lead down from the view's current stage.
+     */
+    private fun shutDown(lifecycle: DropInLifecycle) {
+        if (viewStage >= ViewStage.RESUMED) lifecycle.onPause()
+        if (viewStage >= ViewStage.STARTED) lifecycle.onStop()
+        if (viewStage >= ViewStage.CREATED) lifecycle.onDestroy()
+    }
+
+    /**
+     * The stages of the view's lifecycle, in ascending order.
+     */
+    private enum class ViewStage { INITIAL, CREATED, STARTED, RESUMED }
 }
